The profile ring is meant to show how far along something is, but a screen has no way to tell it. The percentage and the in-progress state never leave their starting values, so the colored arc never appears. Screens should be able to set the percentage, switch the progress highlight on or off, choose the highlight color, and read the percentage and highlight state back. Out-of-range percentages should settle at the nearest end of 0 to 100. The ring must show once a screen uses these controls, even with no background on the view. Screens that use none of this should look as they do today.

The drawing side of this view is already finished: the progress arc starts at -90 degrees and sweeps 360.0F * this.progress / 100.0F. What feeds it is missing. Both progress and inProgress are private fields, the first documented as starting at 0, and the class gives callers no method that changes either. The sweep is therefore always 0 degrees and the feature is dead from the outside. The fix belongs in the class's public surface, not in the arithmetic.

I follow the fields as they stand and give each its own setter. It is tempting to let setProgress switch the highlight on by itself, so that one call is enough. But inProgress is a separate choice of color, and a screen may want to drop the highlight when work stops while keeping the percentage for later. Tying them together would take that away. The cost is that a caller who sets only a percentage sees an arc in the same color as the ring, so the comments on the field and on setProgress both say so.

The color needs a setter too. setNormalColor already lets a screen recolor the plain ring and then invalidates, while progressColor has no such counterpart. A screen that changes one and not the other could end up with a poor contrast between them. setProgressColor copies the same shape: assign, then invalidate. It touches neither the percentage nor the highlight.

Range matters because the sweep formula trusts its input. With a raw -25 it would give -90 degrees, an arc running backwards from the top, and with 150 it would ask for 540 degrees, more than a full turn. A caller that divides a finished count by a total of zero in floating point can also produce NaN, and Math.min and Math.max both pass NaN straight through. So setProgress tests for NaN first and stores 0, and otherwise limits the value to 0 through 100. Limiting suits a display control better than throwing, since a slight overshoot in a percentage is no reason to bring a screen down.

Two inputs show the difference. Today, whatever a screen knows about its progress, the stored value is 0 and the sweep is 0 degrees. With setProgress(25) the stored value is 25 and the sweep is 90 degrees, a quarter of the ring, drawn in progressColor once setInProgress(true) has been called. With setProgress(150) the stored value is 100, the sweep is exactly 360 degrees, and getProgress returns 100 and not the number passed in.

There is one Android trap. A layout container such as LinearLayout skips onDraw by default when it has no background, so a call to invalidate alone could leave the ring unseen. Clearing that flag at construction would be simpler, but it could make a plain ring appear on screens that show none now. I clear it in a small private helper that only setProgress and setInProgress use. A side effect follows: on a view without a background, the first call to either one also brings up the background ring, even setInProgress(false). That is noticeable, so the helper's comment explains why the flag is cleared.

None of the new methods touches the child image view, so they work whether or not an image has been loaded. The existing setters keep their signatures and behavior. As with any view, these calls belong on the main thread, because they end in invalidate.

A test should pin the stored values through getProgress: 25 stays 25, -25 becomes 0, 150 becomes 100, and NaN becomes 0. It should check that isInProgress follows setInProgress and that setProgress leaves it alone. It should also confirm that willNotDraw is false after either setter is called on a view without a background, and that a view nobody configures keeps its default. Drawing onto a bitmap at 25 percent with the highlight on would cover the color choice as well.

@@ -37,11 +37,12 @@
     private Paint paint = new Paint();
     private ProfileImageView imageView;
     /**
-     * Percent of the ring to color, 0 to 100; it starts at 0.
+     * Percent of the ring to color, 0 to 100; it starts at 0 and setProgress keeps it in range.
      */
     private float progress;
     /**
-     * Picks progressColor rather than normalColor for the progress arc.
+     * Picks progressColor rather than normalColor for the progress arc. It starts off, and while
+     * it is off the arc has the same color as the ring behind it.
      */
     private boolean inProgress;
     private RectF arcRect = new RectF();
@@ -128,6 +129,17 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * The percent being drawn, which is the limited value and not always the one passed in.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     public int getImageWidth() {
@@ -159,7 +171,7 @@
         else
             this.paint.setColor(normalColor);
         // Starts at the top (-90 degrees) and sweeps clockwise by the progress share; progress 25
-        // sweeps 90 degrees.
+        // sweeps 90 degrees. setProgress limits the share, so the sweep stays within 0 to 360.
         canvas.drawArc(arcRect, -90.0F, 360.0F * this.progress / 100.0F, false, this.paint);
     }
 
@@ -208,6 +220,43 @@
         this.imageWidth = width;
     }
 
+    /**
+     * Values outside 0 to 100 move to the nearest end, and NaN counts as 0. The arc stands out
+     * from the ring only while setInProgress is on.
+     */
+    public void setProgress(float percent)
+    {
+        if (Float.isNaN(percent))
+            this.progress = 0.0F;
+        else
+            this.progress = Math.max(0.0F, Math.min(100.0F, percent));
+        redrawRing();
+    }
+
+    /**
+     * Switches the arc between progressColor and normalColor; the percent is kept.
+     */
+    public void setInProgress(boolean inProgress)
+    {
+        this.inProgress = inProgress;
+        redrawRing();
+    }
+
+    public void setProgressColor(int color)
+    {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * A LinearLayout without a background skips onDraw by default, so that is turned off first.
+     */
+    private void redrawRing()
+    {
+        setWillNotDraw(false);
+        invalidate();
+    }
+
     public void setNormalColor(int color)
     {
         this.normalColor = color;
